The photo-source sheet for fragments can be opened for video or audio, but a screen has no way to say how long a clip may be. Users can pick or record something far longer than the screen wants and only find out afterwards. Let callers set an optional maximum and minimum length in seconds. The album should respect both; video recording should stop at the maximum, though a minimum cannot be enforced there. Contradictory or negative limits should be rejected when they are set. Image-only picks, and callers that set nothing, must behave as they do today.

The sheet takes a pickType and hands it directly to PictureSelector, through openCamera on one path and openGallery on the other. That type can be video or audio as well as images, and TopicDetailPart5Frag does build the dialog with PictureMimeType.ofVideo() and PictureMimeType.ofAudio(). For those picks the length of a clip matters at least as much as crop or compression, yet the options held here are about pictures and selection count. Nothing in the class carries a duration.

The consequence is that a screen which wants short clips can only check the result after the user has chosen, and probably trimmed or recorded, something unsuitable. The picker is the better place for the rule, because it can keep the wrong items out of reach. PictureSelector already understands this: its selection model has videoMinSecond and videoMaxSecond for choosing, and recordVideoSecond for capturing. What is missing is a route from the fragment that builds the dialog to those calls.

The class already has a pattern for such a route: a private field with a default, a setter that returns the dialog, and a read of the field when the picker is launched. I follow it with minMediaSeconds and maxMediaSeconds, both starting at 0, and one setter, setDurationLimit. More constructor parameters would also work, but the constructor describes what is picked and how many, while optional tuning belongs in chained setters. One setter for both ends is better than two, since the values only make sense relative to each other and can be checked together.

The maximum comes first and the minimum defaults to 0, because an upper bound is the usual need. setDurationLimit(15) reads naturally as a limit of fifteen seconds, and setDurationLimit(15, 3) adds a floor. A value of 0 means that end is open, so a caller who needs only a floor passes 0 for the maximum. I want that written in the setter's comment, because otherwise a zero maximum could be read as allowing nothing at all.

Both launch paths need the same treatment. The album path is not purely about choosing, since the comment there says isCamera(true) adds a capture entry to the grid. If I set the recording cap only in openCamera, a user could get around it by recording from inside the gallery. So I put the duration calls in one private extension on PictureSelectionModel, limitDuration, and call it immediately after openCamera(pickType) and openGallery(pickType). It returns the model, so both chains keep their shape and the calls after it stay in the order they have now.

Inside that function I call the library only for limits that are actually set. Passing 0 unconditionally to videoMaxSecond would probably be harmless, but recordVideoSecond is different: the library has its own default recording length, and a 0 there could mean something quite unlike no limit. Skipping the call keeps that default for every caller who never touches the new setter. This matters for the existing topic screen, which must see the same picker as before.

Take a video pick with setDurationLimit(15, 3). Today there is no such option, so the model gets only the pick type and the settings that follow it, and a ninety-second clip can be chosen as far as this dialog is concerned. With the limits in place the model receives videoMinSecond(3), videoMaxSecond(15) and recordVideoSecond(15) on either path. The ninety-second clip falls outside the range, and a video recording is asked to stop at fifteen seconds.

For the second example, take the same video pick with no limit configured. Both fields are 0, both conditions are false, and limitDuration returns the model untouched, so the chain is equivalent to the present one. An image pick ends up in the same place by another route: when pickType equals PictureMimeType.ofImage() the function returns before looking at the fields. A still picture has no length, and an early return says so plainly without relying on how the library treats video settings in an image-only gallery. A mixed pick still gets the limits, since videos may be among its items.

The minimum has an honest gap on the recording side. recordVideoSecond caps a capture, but a user can always stop early, and this dialog only launches the picker; the result goes to the fragment. I would rather document that than imply a guarantee. A related corner is a minimum with no maximum, where the library's default recording length still applies and might be shorter than the floor; a caller in that position should set a maximum too. Audio capture probably goes through the system recorder, so whether it honours the cap still has to be checked on a device.

Bad combinations deserve a clear failure at the point where they are written. A negative value has no meaning, and a minimum of 20 with a maximum of 10 would most likely leave the user looking at an empty album with no explanation. Two require checks in the setter cover these cases and put the offending numbers in the message. The second check is skipped when the maximum is 0, so (0, 20) remains valid as a floor alone. Equal values are allowed too. Since the fields are assigned after both checks, a rejected call leaves earlier limits in place.

A test should first pin the setter: it returns the same dialog, accepts (15), (15, 3), (0, 20) and (10, 10), and throws IllegalArgumentException for (-1), (10, -1) and (10, 20). For the launch side, the useful checks are that a video pick with limits passes them on both the camera and album paths, that an unset dialog makes none of the three duration calls, and that an image-only pick makes none even when limits are set.

Little else has to move. PictureSelectionModel needs an import, because the extension names it as its receiver. The comment at the top of the file describes the chainable setters, so I mention there that length limits exist and are off by default. The existing setters keep their signatures, the constructor is untouched, and no current caller needs to change.

@@ -4,7 +4,7 @@
  * CHOOSE_REQUEST result goes to that fragment. Taps on the layout reach the ChoosePhotoNav methods
  * here. Each launch path asks for storage and camera permissions, dismisses the sheet, then opens
  * the picker or shows a denial toast. Set options with the chainable setters before the sheet is
- * tapped.
+ * tapped. Length limits for video and audio are one of those options and are off by default.
  */
 package com.ixnera.cloudmedia.util.dialog
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -54,6 +55,17 @@
     private var enableCrop = false
 
     private var enableCompress = false
+
+    /**
+     * Shortest video or audio the album offers, in seconds; 0 means no lower limit.
+     */
+    private var minMediaSeconds = 0
+
+    /**
+     * Longest video or audio the album offers, in seconds, and also the cap for recording a
+     * video; 0 means no upper limit and leaves the recording length to the library.
+     */
+    private var maxMediaSeconds = 0
 
     //最大选择数量
     var maxSelectCount = 1
@@ -98,6 +110,30 @@
         return this
     }
 
+    /**
+     * Limits the length of video and audio picks, in whole seconds. Without this call nothing
+     * is limited.
+     *
+     * Both ends apply to the album. Recording only gets the upper one, because the user can
+     * always stop a capture early. Picks of images only ignore the limits.
+     *
+     *     @param maxSeconds 最长时长（秒），0 不限制
+     *     @param minSeconds 最短时长（秒），0 不限制
+     *     @throws IllegalArgumentException if a limit is negative, or if the minimum is above a
+     *     maximum that is set
+     */
+    fun setDurationLimit(maxSeconds: Int, minSeconds: Int = 0): ChoosePhotoDialogForFragment {
+        require(maxSeconds >= 0 && minSeconds >= 0) {
+            "Duration limits must not be negative: max=$maxSeconds, min=$minSeconds"
+        }
+        require(maxSeconds == 0 || minSeconds <= maxSeconds) {
+            "Minimum duration $minSeconds is above the maximum $maxSeconds"
+        }
+        this.maxMediaSeconds = maxSeconds
+        this.minMediaSeconds = minSeconds
+        return this
+    }
+
     private fun initView(context: Context): View {
         val binding = DialogChoosePhotoBinding.inflate(LayoutInflater.from(context))
         binding.listener = this
@@ -116,6 +152,7 @@
                 if (it) {
                     PictureSelector.create(fragment)
                         .openCamera(pickType)
+                        .limitDuration()
                         .selectionMode(mode)
                         .isEnableCrop(enableCrop)
                         .isCompress(enableCompress)
@@ -141,6 +178,7 @@
                     // adds a capture entry to the gallery grid.
                     PictureSelector.create(fragment)
                         .openGallery(pickType)
+                        .limitDuration()
                         .selectionMode(mode)
                         .isEnableCrop(enableCrop)
                         .isCompress(enableCompress)
@@ -156,6 +194,25 @@
     }
 
     /**
+     * Passes on only the limits that are set, so the library defaults hold otherwise. Both
+     * launch paths use this, since the gallery grid has a capture entry of its own.
+     */
+    private fun PictureSelectionModel.limitDuration(): PictureSelectionModel {
+        // Still images have no length.
+        if (pickType == PictureMimeType.ofImage()) {
+            return this
+        }
+        if (minMediaSeconds > 0) {
+            videoMinSecond(minMediaSeconds)
+        }
+        if (maxMediaSeconds > 0) {
+            videoMaxSecond(maxMediaSeconds)
+            recordVideoSecond(maxMediaSeconds)
+        }
+        return this
+    }
+
+    /**
      * Cancel only closes the sheet and starts no picker.
      */
     override fun cancel1() {
